The child-account database has no way to evolve. When a later release needs another profile or auto-login column and the database version is raised, devices that already hold the file keep the old tables, and every statement naming the new column fails there while fresh installs work. Raising the version should bring an existing file up to the tables and columns the helper declares, keeping all stored rows and any columns it does not know. The version itself, and the tables a new install gets today, must stay exactly as they are.

The helper has only one moment at which it shapes the database, and that is onCreate. It runs two literal CREATE TABLE statements, one for autoLoginInfo and one for childAccountInfo. onUpgrade has an empty body, and its own comment admits that raising DATABASE_VERSION would leave existing tables and rows as they are. So the schema is effectively frozen for anyone who already has the file.

That is harmless while DATABASE_VERSION is 1, because no upgrade ever runs. It becomes a trap with the first new column. A developer adds the constant, extends the CREATE statement, raises the version, tests on a clean device and sees everything work. On a device with an existing file the framework calls onUpgrade, nothing happens, and the new version number is recorded anyway, so there is no second chance at that version.

Take a concrete case: a childBirthday column joins the profile table and the version becomes 2. Under the present lines an existing file keeps its eleven columns in childAccountInfo, counting _id, and is stamped as version 2. The next insert or update that names childBirthday throws an SQLiteException about an unknown column. With the new lines the upgrade reads those eleven names, finds childBirthday absent, and runs ALTER TABLE childAccountInfo ADD COLUMN childBirthday varchar[500]. The rows survive, with NULL in the new field.

The root cause is that the column set exists only inside concatenated SQL, where onUpgrade cannot consult it. I therefore want the columns declared as data, one array per table, with both creation and upgrade working from those arrays. Then a new column is written down in one list, and a fresh install and an upgraded one cannot drift apart because somebody remembered one path and forgot the other.

The obvious alternative is a ladder of version checks in onUpgrade, each step carrying its own ALTER statement. I decide against it because there are no past steps to encode, and because every future column would have to be written twice, once in the CREATE text and once in the ladder. Dropping and recreating the tables would be shorter still, but these rows hold login state and a father's token, and losing them on an app update is not acceptable.

Comparing the declared columns with the ones really present has another advantage. The comment on onDowngrade says an empty override replaces the default that throws, so a file can go from version 2 back to 1 with its tables unchanged. When the newer build returns, onUpgrade runs again for a column that is already there. A ladder keyed on the old version would issue the same ALTER again and fail on a duplicate column; the comparison finds the column and does nothing.

To learn what a table holds I use PRAGMA table_info, which returns one row per column with its name in the name field. SQLite treats column names as case-insensitive, so a plain hash set could report a column as missing merely because its case differs, and the ALTER would then be rejected. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the engine's own rule. The cursor is closed in a finally block so that a failed read does not leak it.

The upgrade first runs the same CREATE TABLE IF NOT EXISTS for each table and then looks for missing columns. That covers a file which lacks a whole table: it is created complete, and the following check finds nothing to add. For a table that exists, the CREATE is a no-op. I prefer this to a separate existence test, since the statement already carries that condition and both cases go through one path.

The _id column needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing it with the others would promise something the upgrade cannot deliver. createTable writes it itself, and the arrays hold only the plain text columns. Those all share the type varchar[500], which becomes one constant used by both CREATE and ALTER. The type stays spelled exactly that way, because new and existing files should keep agreeing on it.

Fresh installs must not notice any of this. For autoLoginInfo the builder produces _id with its two spaces before INTEGER PRIMARY KEY, then childOpenid, childUserid, fatherOpenid and fatherVivoToken, each as varchar[500], and the closing bracket and semicolon: the same text the literal gives now. The profile table likewise keeps its order, from childOpenid to childNickName. The order matters to anything that reads a cursor by position, so I copy it rather than tidy it.

I leave DATABASE_VERSION at 1. There is no new column to deliver, and raising the number would only trigger a pass that finds nothing missing. The constants in ChildAccountInfo also keep their names and values; ChildAccountProvider uses the table names in its URI matcher and in its query, update and delete calls. What does need saying, beside those constants, is that a new column constant has no effect on any file until it is also in the helper's list.

There are limits to accept. The upgrade only adds; it does not rename, retype or remove, and a column the code does not know is left alone, which is the safe choice after a downgrade. An added column is NULL in old rows, so whoever introduces one has to check that the reading code copes with that. If an ALTER fails, the exception propagates, and SQLiteOpenHelper, which wraps the upgrade and the version stamp in one transaction, rolls both back, so the next open tries again.

A test should build an in-memory database with a shortened childAccountInfo, insert a row, call onUpgrade, and check that all ten declared columns plus _id exist, that the row keeps its values and that an unknown extra column is still there. Calling onUpgrade a second time should change nothing. A file without autoLoginInfo should end up with it. Finally, the SQL stored in sqlite_master after onCreate is worth comparing with today's text, since that is what keeps new installs identical.

@@ -4,16 +4,21 @@
  * pairing a child's openid and userid with a father's openid and token. The other holds the
  * child's profile fields, such as login flag, avatar, phone, area code, account, email and
  * nickname. The nested ChildAccountInfo class supplies the table and column names used in that SQL
- * and the content URIs built from the authority and paths.
+ * and the content URIs built from the authority and paths. onUpgrade brings an existing file up to
+ * the declared tables and columns and keeps its rows.
  */
 package com.evmerel.account.base.data.db.childaccount;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import com.vivo.ic.VLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 儿童用户数据库帮助类
@@ -27,6 +32,26 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String SCHEME = "content://";
+
+    private static final String COLUMN_TYPE = " varchar[500]";
+
+    /**
+     * Columns of each table in creation order, without the C_ID primary key, which SQLite cannot
+     * add to an existing table. After adding a column here, raise DATABASE_VERSION so that
+     * existing files get it through onUpgrade.
+     */
+    private static final String[] AUTO_LOGIN_COLUMNS = {
+            ChildAccountInfo.CHILD_OPENID, ChildAccountInfo.CHILD_USERID,
+            ChildAccountInfo.FATHER_OPENID, ChildAccountInfo.FATHER_VIVOTOKEN
+    };
+
+    private static final String[] CHILD_ACCOUNT_COLUMNS = {
+            ChildAccountInfo.CHILD_OPENID, ChildAccountInfo.CHILD_USERID,
+            ChildAccountInfo.CHILD_ISLOGIN, ChildAccountInfo.CHILD_VIVOID,
+            ChildAccountInfo.CHILD_AVATAR, ChildAccountInfo.CHILD_PHONE,
+            ChildAccountInfo.AREA_CODE, ChildAccountInfo.CHILD_ACCOUNT,
+            ChildAccountInfo.CHILD_EMAIL, ChildAccountInfo.CHILD_NICKNAME
+    };
 
     private static volatile ChildAccountDbHelper sInstance;
 
@@ -57,32 +82,59 @@
         VLog.i(TAG, "onCreate");
         // SQLiteOpenHelper runs onCreate only when the database file is new; IF NOT EXISTS keeps
         // each statement from failing if its table is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ChildAccountInfo.AUTO_LOGIN_TABLE + " ("
-                + ChildAccountInfo.C_ID + "  INTEGER PRIMARY KEY,"
-                + ChildAccountInfo.CHILD_OPENID + " varchar[500],"
-                + ChildAccountInfo.CHILD_USERID + " varchar[500],"
-                + ChildAccountInfo.FATHER_OPENID+ " varchar[500],"
-                + ChildAccountInfo.FATHER_VIVOTOKEN + " varchar[500] );");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ChildAccountInfo.CHILD_ACCOUNT_TABLE + " ("
-                + ChildAccountInfo.C_ID + "  INTEGER PRIMARY KEY,"
-                + ChildAccountInfo.CHILD_OPENID + " varchar[500],"
-                + ChildAccountInfo.CHILD_USERID + " varchar[500],"
-                + ChildAccountInfo.CHILD_ISLOGIN + " varchar[500],"
-                + ChildAccountInfo.CHILD_VIVOID + " varchar[500],"
-                + ChildAccountInfo.CHILD_AVATAR + " varchar[500],"
-                + ChildAccountInfo.CHILD_PHONE + " varchar[500],"
-                + ChildAccountInfo.AREA_CODE + " varchar[500],"
-                + ChildAccountInfo.CHILD_ACCOUNT + " varchar[500],"
-                + ChildAccountInfo.CHILD_EMAIL+ " varchar[500],"
-                + ChildAccountInfo.CHILD_NICKNAME + " varchar[500] );");
+        createTable(db, ChildAccountInfo.AUTO_LOGIN_TABLE, AUTO_LOGIN_COLUMNS);
+        createTable(db, ChildAccountInfo.CHILD_ACCOUNT_TABLE, CHILD_ACCOUNT_COLUMNS);
     }
 
     /**
-     * Does nothing, so raising DATABASE_VERSION would leave existing tables and rows as they are.
+     * Creates missing tables and adds missing columns. It compares with what the file really holds
+     * instead of oldVersion, because a downgraded file may already have the newer columns.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VLog.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+        upgradeTable(db, ChildAccountInfo.AUTO_LOGIN_TABLE, AUTO_LOGIN_COLUMNS);
+        upgradeTable(db, ChildAccountInfo.CHILD_ACCOUNT_TABLE, CHILD_ACCOUNT_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (").append(ChildAccountInfo.C_ID)
+                .append("  INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(",").append(column).append(COLUMN_TYPE);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Only ever adds: rows and columns not listed in columns stay as they are, and an added column
+     * is NULL in the rows already stored.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        createTable(db, table, columns);
+        Set<String> present = readColumnNames(db, table);
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + COLUMN_TYPE);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -95,7 +147,8 @@
 
     /**
      * Names shared by the helper and ChildAccountProvider; the provider's URI matcher pairs
-     * AUTOHORITY with the table names as paths.
+     * AUTOHORITY with the table names as paths. A new column constant must also go into the
+     * helper's column list for its table, or no file will get that column.
      */
     public static class ChildAccountInfo {
         public static final Uri AUTO_LOGIN_URI;
